The login kit configuration has a `notifyLoginEndpoint` property that nobody can set. The builder has no field for it, so every built config reports it as null.

The builder also accepts values that cannot work:
- segmentation switched on with no segmentation URL
- a blank API key or domain
- negative timings
- a session refresh interval longer than the session itself

These surface later as confusing runtime failures, far from where the config was made. Users need to be able to set the notify endpoint through the builder. Building a config should also fail at once, with one message listing every value that is present but unusable.

The builder is a plain holder of public fields. Its `build()` method checks seven required properties for null, gathers the missing names into one string, throws one `IllegalStateException` if anything is missing, and otherwise calls the private constructor positionally. For the seventh argument it passes a literal `null`, under a comment saying the builder has no `notifyLoginEndpoint`. The header comment says the same thing.

The result is an accessor `notifyLoginEndpoint()` on the config that can never return anything but null when the instance comes from this builder. That is a real gap, not a style point. A caller who wants the kit to notify an endpoint after login has no way to express it. The fix is to give the builder a public `notifyLoginEndpoint` field next to `cname` and pass `this.notifyLoginEndpoint` where the literal null stands now.

Because builder fields start null, a caller who never assigns the new field gets exactly what they get today: a config whose `notifyLoginEndpoint()` is null. The one caller I know of obtains the builder through `RTILabLoginKitConfig` and does not touch this field, so it keeps compiling and behaving the same. The header comment already states that every field other than the seven required ones is compared and hashed null-safely, so a set endpoint needs no change beyond the builder and the constructor call.

The second half of the work concerns values that pass the null check but are still wrong. Today `build()` only asks whether a required field is null.

An `apiKey` of three spaces passes. So does `segmentationEnabled` set to `Boolean.TRUE` with `segmentationUrl` left null, which means segmentation is on with nowhere to go. A `segmentationTtl` of -1 passes. So does a `sessionRefreshInterval` of 600 with a `sessionDuration` of 300, where no refresh ever happens before the session ends.

None of these fail where they are made. They fail later, wherever the kit first uses the value, and the error there will not name the property.

I want `build()` to catch these and report them the same way it reports missing properties. That means one exception per build call, listing every problem, so a caller fixes everything in one round.

I considered throwing on the first bad value, but the existing missing-property message deliberately collects every gap before throwing. A second style inside the same method would be odd. I also considered folding the new problems into the missing list, but "Missing required properties:" would then be a false heading for a negative number. So the new problems get their own message, "Invalid properties:", followed by entries separated by semicolons. Each entry is a short sentence rather than a bare name, because a bare name like `sessionRefreshInterval` would not say what is wrong with it.

The order of the two checks matters. The missing check runs first and throws unchanged, with its message text untouched. Only when every required property is present does the invalid check run. That keeps today's message for today's failure, and it means the blank test on `apiKey` and `apiDomain` never meets a null. The blank helper still guards against null itself, because it is also used on `cname`, `notifyLoginEndpoint` and `segmentationUrl`, which are optional. For those, null stays allowed and only a whitespace-only value is rejected.

Segmentation gets a specific rule. When `segmentationEnabled` is exactly `Boolean.TRUE` and `segmentationUrl` is null, the entry says the URL is required when segmentation is enabled. Otherwise the URL falls under the generic blank rule, so an enabled flag with a URL of spaces still fails, just with the blank wording.

I test with `Boolean.TRUE.equals(...)` rather than unboxing. The field comment already warns that unboxing a null `Boolean` throws, and a null flag must simply mean "not enabled" here.

The five `Long` timings each get a non-negative check. Zero stays allowed, since the types carry no unit and I cannot be sure zero is meaningless for every one of them. The refresh-versus-duration rule only applies when both are set. Comparing with `>` on the two boxed values is safe after the two null checks.

Each helper returns either an entry or an empty string, which keeps the accumulation in the file's existing string-concatenation style. Each entry begins with a space and ends with a semicolon, and the final semicolon is cut off before throwing.

Example one: a builder with all seven required fields set, `segmentationEnabled` TRUE and `segmentationUrl` null. Today `build()` returns a config whose `segmentationUrl()` is null. With the new lines it throws `IllegalStateException` with the message "Invalid properties: segmentationUrl is required when segmentationEnabled is true".

Example two: the required fields set, but `apiKey` is "   ", `sessionRefreshInterval` is 600L and `sessionDuration` is 300L. Today this builds. Afterwards the message reads "Invalid properties: apiKey must not be blank; sessionRefreshInterval must not exceed sessionDuration", in that order, because the blank checks run before the timing checks.

This is a deliberate behaviour change for callers who build such configs today. That is the point of the task, and every config that was sensible before still builds.

Several comments become false or incomplete and need mending:
- The header comment must lose the sentence about `notifyLoginEndpoint` having no builder field and describe the new checks.
- The comment on `segmentationTtl` says the builder passes the value through unchanged. That is still true, but it now rejects negatives, and the sentence should say so for all the timing Longs.
- The session timings comment should mention the refresh-versus-duration rule.
- The builder's class comment should note that assigning a field never fails and that validation happens only in `build()`.
- The comment just before the constructor call must go.

Tests should pin down the following:
- The missing message is unchanged when a required field is null, even if other values are also invalid.
- A set `notifyLoginEndpoint` comes back from the accessor, and an unset one is still null.
- Each rule fires alone with its exact wording.
- Several problems are joined with "; " and no trailing semicolon.
- Zero timings and a refresh interval equal to the duration are accepted.
- A null `segmentationEnabled` with a null URL still builds.

@@ -4,7 +4,10 @@
  * from the nested builder, whose build() rejects a null in seven properties (apiKey, apiDomain,
  * login, emailVerified, completeRegistration, editProfile, verifyEmail) and then calls the private
  * constructor. Those seven are exactly the fields that equals and hashCode dereference directly;
- * every other field is compared and hashed null-safely. notifyLoginEndpoint has no builder field.
+ * every other field is compared and hashed null-safely. After the required check, build() also
+ * rejects values that are present but unusable: a blank apiKey or apiDomain, a blank optional
+ * string, segmentation switched on without a segmentation URL, a negative timing, and a session
+ * refresh interval longer than the session duration.
  */
 package it.mediaset.lab.login.kit;
 
@@ -38,12 +41,17 @@
   private final Boolean segmentationEnabled;
   private final String segmentationUrl;
   /**
-   * The type carries no unit, and the builder passes the value through unchanged.
+   * The type carries no unit, and the builder passes the value through unchanged; build() only
+   * rejects a negative value. The two expiry Longs and the two session Longs below follow the
+   * same rule.
    */
   private final Long segmentationTtl;
   @Exported
   private final String apiDomain;
   private final String cname;
+  /**
+   * Optional endpoint set through the builder; null when left unset, and never blank.
+   */
   private final String notifyLoginEndpoint;
   private final Long accountInfoTtlExpiration;
   private final Long verifyLoginTtlExpiration;
@@ -71,7 +79,9 @@
   private final HomeScreen resetPin;
   private final GridScreen purchase;
   /**
-   * Optional session timings that stay null when they are not set.
+   * Optional session timings that stay null when they are not set. When both are set, build()
+   * rejects a refresh interval greater than the session duration, since no refresh would happen
+   * before the session ends.
    */
   private final Long sessionRefreshInterval;
   private final Long sessionDuration;
@@ -386,7 +396,8 @@
    * Mutable builder whose fields are public and set directly, with no setter methods. build() may
    * be called again after changes, and each call makes a new instance from the values held at that
    * moment; later changes to the builder do not alter instances already built, although screen
-   * objects are shared by reference.
+   * objects are shared by reference. Assigning a field never fails; every check happens in
+   * build().
    */
   public static final class AutoValueRTILabLoginKitConfigBuilder extends Builder {
     /**
@@ -398,6 +409,11 @@
     public Long segmentationTtl;
     public String apiDomain;
     public String cname;
+    /**
+     * Optional; left null, the built config reports no notify endpoint, as before this field
+     * existed.
+     */
+    public String notifyLoginEndpoint;
     public Long accountInfoTtlExpiration;
     public Long verifyLoginTtlExpiration;
     public Boolean debug;
@@ -451,7 +467,35 @@
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
-      // The builder has no notifyLoginEndpoint, so it is always left unset.
+      // Values that are present but cannot work are collected the same way, each entry ending in a
+      // semicolon, and reported together once every required property is known to be set.
+      String invalid = "";
+      invalid += blankProblem("apiKey", this.apiKey);
+      invalid += blankProblem("apiDomain", this.apiDomain);
+      invalid += blankProblem("cname", this.cname);
+      invalid += blankProblem("notifyLoginEndpoint", this.notifyLoginEndpoint);
+      // A null flag means segmentation is off, so it is compared rather than unboxed.
+      if (Boolean.TRUE.equals(this.segmentationEnabled) && this.segmentationUrl == null) {
+        invalid += " segmentationUrl is required when segmentationEnabled is true;";
+      } else {
+        invalid += blankProblem("segmentationUrl", this.segmentationUrl);
+      }
+      invalid += negativeProblem("segmentationTtl", this.segmentationTtl);
+      invalid += negativeProblem("accountInfoTtlExpiration", this.accountInfoTtlExpiration);
+      invalid += negativeProblem("verifyLoginTtlExpiration", this.verifyLoginTtlExpiration);
+      invalid += negativeProblem("sessionRefreshInterval", this.sessionRefreshInterval);
+      invalid += negativeProblem("sessionDuration", this.sessionDuration);
+      if (this.sessionRefreshInterval != null
+          && this.sessionDuration != null
+          && this.sessionRefreshInterval > this.sessionDuration) {
+        invalid += " sessionRefreshInterval must not exceed sessionDuration;";
+      }
+      if (!invalid.isEmpty()) {
+        // Drops the semicolon after the last entry, so two problems read, for example, Invalid
+        // properties: apiKey must not be blank; sessionDuration must not be negative.
+        throw new IllegalStateException(
+            "Invalid properties:" + invalid.substring(0, invalid.length() - 1));
+      }
       return new AutoValue_RTILabLoginKitConfig(
           this.apiKey,
           this.segmentationEnabled,
@@ -459,7 +503,7 @@
           this.segmentationTtl,
           this.apiDomain,
           this.cname,
-          null,
+          this.notifyLoginEndpoint,
           this.accountInfoTtlExpiration,
           this.verifyLoginTtlExpiration,
           this.debug,
@@ -478,6 +522,28 @@
           this.afterLogin);
     }
 
+    /**
+     * Returns an entry for the invalid list when a string is set but holds only whitespace, and an
+     * empty string otherwise; a null value is left to the required check or allowed as unset.
+     */
+    private static String blankProblem(String name, String value) {
+      if (value != null && value.trim().isEmpty()) {
+        return " " + name + " must not be blank;";
+      }
+      return "";
+    }
+
+    /**
+     * Returns an entry for the invalid list when a timing is set to a negative value, and an empty
+     * string otherwise; zero and an unset timing stay allowed.
+     */
+    private static String negativeProblem(String name, Long value) {
+      if (value != null && value < 0L) {
+        return " " + name + " must not be negative;";
+      }
+      return "";
+    }
+
   }
 
 }
